On the user info screen, tapping the password row or the transaction password row twice in quick succession can open the same screen twice. The user then has to press back twice to get back. Each row should open its screen only once per visit. Both rows should respond normally again once the user returns to the user info screen.

Right now onViewClicked handles both rows with a switch on the view id. Each case calls startActivity with a new Intent for ResetPasswordsActivity or SetTransactionPasswordActivity. Nothing remembers that a screen has already been launched. The new activity comes to the front only after this one pauses, so there is a short window where this screen still takes taps. Two quick taps on rl_update_password run the case twice and push two ResetPasswordsActivity instances onto the back stack. Mixed taps on both rows can push one of each. ButterKnife's generated binding forwards every click straight to onViewClicked, so the guard has to live in that method.

I want a single boolean field that records that an entry is being opened. onViewClicked returns early while it is set. The natural place to clear it is onResume. The existing comment already notes that this screen stays on the back stack and that onResume runs again when the user comes back. onResume also runs on the first display, while the field still holds its initial false, so clearing it there is harmless. One alternative is to disable the two RelativeLayout rows and enable them again later, but that changes the row state for every future use of those views. Another is a time-based debounce, but that needs a guessed interval and still allows a double launch on a slow device. Tying the flag to the screen lifecycle says exactly what is meant: one launch per visit.

To keep the two cases from repeating the set-then-start pair, I add a small private helper, openEntry, that takes the target activity class, sets the flag and calls startActivity. Both cases then become one call each. The flag is set only inside a matched case, so a click on an unexpected id never blocks the rows. The comment above the switch has to mention the new behaviour. The toolbar navigation listener and the trade-code label logic in onResume do not change. The label is still chosen from the cached "isSetTradeCode" value after the flag is cleared.

Example: two taps on rl_update_password arrive before the screen pauses. Today both run startActivity, and two ResetPasswordsActivity instances open. With the guard, the first tap sets the flag and starts one instance, and the second tap returns immediately. After the user presses back once, onResume clears the flag and a new tap opens the screen again. A tap on rl_update_password followed by a tap on rl_set_transaction_password now opens only the password reset screen instead of both.

A test should fire two performClick calls on one row in a row and check that exactly one started activity is recorded. It should then drive the activity through pause and resume and check that a further click starts another activity. A third case should cover one tap on each row before the pause and check that only the first row's screen starts.

@@ -62,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen (or shown for the first time), so the rows may open their screens again.
+        isOpeningEntry = false;
         // Only the exact value "1" shows the update label; a null, empty or any other value shows
         // the set label, and the isEmpty check keeps a null value away from equals.
         String isSetTradeCode = CacheHelper.readCache("isSetTradeCode");
@@ -77,16 +79,29 @@
     }
 
 
+    // Set once a row starts its screen, so further taps before this screen pauses start nothing
+    // more. onResume clears it again.
+    private boolean isOpeningEntry = false;
+
+    private void openEntry(Class<?> target) {
+        isOpeningEntry = true;
+        startActivity(new Intent(this, target));
+    }
+
     @OnClick({R.id.rl_update_password, R.id.rl_set_transaction_password})
     public void onViewClicked(View view) {
         // Each entry starts a new screen and leaves this one on the back stack, so onResume runs
-        // again when the user comes back.
+        // again when the user comes back. Only the first tap per visit opens a screen; later taps
+        // are ignored until onResume.
+        if (isOpeningEntry) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_update_password:
-                startActivity(new Intent(this, ResetPasswordsActivity.class));
+                openEntry(ResetPasswordsActivity.class);
                 break;
             case R.id.rl_set_transaction_password:
-                startActivity(new Intent(this, SetTransactionPasswordActivity.class));
+                openEntry(SetTransactionPasswordActivity.class);
                 break;
         }
     }
